The survey activity test looks up the recorded survey submission in two places, each written differently. Its failures say little: a submission sent too early is not shown, and a submission lacking the question id, the score or the text does not say which one is absent. The lookup should exist once and failures should name what went wrong, with every present check kept.

The test searches `requests` for an entry containing "dosurvey" twice. After the first tap it asks `anyMatch` inside an `assertFalse`, and after the success dialog it runs `filter`, `findFirst` and `get` to fetch the same kind of entry. Both answer one question, namely which survey request has gone out, if any. The marker string therefore stands in two places that have to agree. If only one were adapted to a renamed call, the negative check could pass simply because it looks for a name that never occurs.

The way these checks fail is also awkward. The `assertFalse` has no message, so a premature submission gives a bare assertion error without the request that caused it. The later check joins three `contains` calls with `&&` and prints the request, but leaves me to work out which value is absent. If nothing was recorded at all, `get` throws a `NoSuchElementException` before any assertion speaks.

I put the lookup into `surveyPost`, which returns the first matching request or null. Null for "none" suits this class, since the dialog title helper just above starts from null in the same way, and it needs no new import. A list of all matches would also work, but it invites a check on the number of posts, which is a new requirement and not a tidier form of the present one. On top of the lookup, `assertSurveyPosted` takes the expected values, first asserts that a request exists, then checks each value by itself. The negative check becomes an `assertEquals` against null, so an unexpected request appears in the failure text.

Take a recorded entry that holds "dosurvey", 11 and 5 but not the typed text. The present condition is false and the message is the whole entry, with no hint that the text is the problem. The new loop passes "11" and "5" and then fails with "morecases missing from" followed by the entry. With an entry that holds all three, both forms pass. With no matching entry after the first tap, `anyMatch` gives false and `surveyPost` gives null, so that step passes either way. If the success dialog appears without a request, the exception turns into the failure "no survey posted".

The matching itself stays as loose as it is now: "5" may occur anywhere in the recorded entry, so the check does not prove that it is the score. Tightening that would tie the test to the exact request encoding, which is a separate decision. The order also has to stay. The empty lookup must come before the second tap, and the positive one after the wait for the success title, because that wait is what gives the request time to arrive. The comments beside both checks remain true, and `assertFalse` is still needed for the `isFinishing` check that follows.

@@ -90,6 +90,26 @@
         return title;
     }
 
+    /** The first recorded dosurvey request, or null while no survey has been posted. */
+    private String surveyPost() {
+        for (String request : requests) {
+            if (request.contains("dosurvey")) return request;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a survey was posted and that each value appears somewhere in the recorded
+     * request; a failure names the missing value.
+     */
+    private void assertSurveyPosted(String... values) {
+        String sent = surveyPost();
+        assertTrue("no survey posted", sent != null);
+        for (String value : values) {
+            assertTrue(value + " missing from " + sent, sent.contains(value));
+        }
+    }
+
     @Test
     public void postsOnlyWhenEveryScoredQuestionHasAScore() throws Exception {
         SurveyActivity activity = Robolectric.setupActivity(SurveyActivity.class);
@@ -102,7 +122,7 @@
         assertEquals("请完成必填评分", dialogTitle());
         // No dosurvey entry means the required-score check stopped the submit before any request
         // went out.
-        assertFalse(requests.stream().anyMatch(r -> r.contains("dosurvey")));
+        assertEquals("survey posted without a score", null, surveyPost());
 
         // the text question is a comment box without stars, and what is typed there is sent
         android.view.View textRow = activity.mRecycleView.findViewHolderForAdapterPosition(1).itemView;
@@ -112,10 +132,9 @@
         adapter.getList().get(0).score = 5;
         activity.toolbar.tvAction.performClick();
         waitUntil(() -> "提交成功".equals(dialogTitle()));
-        String sent = requests.stream().filter(r -> r.contains("dosurvey")).findFirst().get();
         // The question id, the score and the typed text must all appear somewhere in the recorded
         // request.
-        assertTrue(sent, sent.contains("11") && sent.contains("5") && sent.contains("morecases"));
+        assertSurveyPosted("11", "5", "morecases");
         // Not finishing right after the success dialog shows the close is delayed.
         assertFalse(activity.isFinishing());
         // Advancing the looper one second runs the delayed close.
